In the preferences dialog, the highlighted entry in the page list, the page on screen and the page that the Default button acts on can disagree. When the dialog first opens, no entry is selected although the first page is visible, so Default silently does nothing. Opening it on a page name that does not exist, or ctrl-clicking the selected entry, clears the selection but leaves the old page showing. A page added after the dialog is built is read and stored but never listed or shown. All of these should point at one page at all times.

Right now the selected entry in `tabsL` is the only record of which page is current. `updateView` reads the selected value and hands it to `cardLayout.show`, and `getCurrentView` looks the same value up in `views`. The card that is actually on screen is tracked by `CardLayout` alone. These two records only agree while the list has a real selection, and several ordinary paths leave it without one.

The first gap is the opening state. `createView` adds every page to the list model and every panel to `mainP`, but it never selects anything. `CardLayout` shows the first component added to its container, so the first page is visible. `showDialog()` passes `getDefaultPage()`, which is an empty string, and `setPage` skips empty names. So the dialog opens with the first page showing and nothing highlighted. In that state `getCurrentView` returns `views.get(null)`, which is null, and `RevertToDefaultsAction` does nothing. Take pages "General" and "Editor". Today the user sees General, presses Default, and nothing happens. With the change, General is selected when the view is built, and Default reverts General.

The second gap is an unknown page name. `setPage` passes any non-empty name straight to `tabsL.setSelectedValue`. For a name that is not in the model, `JList.setSelectedValue` falls through its search and sets the selected index to -1. The listener then calls `cardLayout.show(mainP, null)`, which matches no card, so the old card stays visible. If "Editor" was showing and someone calls `showDialog("Colors")`, the result today is Editor on screen, no entry highlighted and a dead Default button. With the change, `setPage` ignores names that are not in `views`, so Editor stays both selected and shown.

The third gap is the user clearing the selection in the list, for instance with a ctrl-click on the highlighted entry. This leaves the same mismatch as the unknown name.

The fourth gap is `addView`. It is public and only puts the view into the map. Before `createView` finishes building the cards, that is exactly right, because the loop picks the entry up. Once the dialog is built, a later `addView` puts a page into `views` that has no list entry and no card. `readValues` and `storeValues` still walk `views`, so that page's `storeValues` runs on a panel that was never built and never shown. That is probably harmful for most page implementations, and it is certainly invisible to the user.

The fix has one idea at its centre. The dialog keeps its own record of the page on screen, a `currentPage` field, and the list selection, the card and `getCurrentView` all follow it. `updateView` is the only place that moves to a new card, and it updates `currentPage` when it does. When the list reports no selection, `updateView` reselects `currentPage` instead of calling `show` with null. `getCurrentView` returns the view for `currentPage` rather than re-reading the list. The revert action keeps its null check, because a dialog with no pages at all still has no current page.

One alternative would be to keep reading the selection and only add a `setSelectedIndex(0)` at build time. That would cover the opening state, but not the cleared selection or the unknown name. Another alternative is to set the list's selection model so the selection can never be empty. A single selection model still lets `setSelectedValue` with an unknown value clear it, though, and `ComponentFactory.createList` probably configures the list in ways I would rather not override here. Reselecting inside the listener handles every path by which the selection can go empty. The nested change fires the listener once more with a real value and then stops, because that value is no longer null.

For `addView` after build, I move the body of the `createView` loop into a private `addCard` helper. It builds the panel, sets the empty border, adds the card, and appends a list entry only for a name it has not seen before. The helper records each panel in a `cards` map. That record matters for replacement. The file's own comment says a repeated name replaces the earlier view but keeps its first position. For cards, that means the old panel has to be taken out of `mainP`. Otherwise `CardLayout.addLayoutComponent` simply re-points the existing card name at the new panel and leaves the old panel sitting in the container. Removing first and then adding avoids that. The list entry is not touched on replacement, so the position in the list is kept.

Replacing the page that is on screen needs one more step. `CardLayout.removeLayoutComponent` moves on to the next card when the removed component is visible, and a newly added component is made invisible when other cards already exist. So when the replaced key equals `currentPage`, I call `show` again for that key. After a change made after build, `revalidate` and `repaint` are needed because the container may already be visible.

`addView` needs to know whether the cards exist yet. I use `mainP != null` as that signal, which is why `createView` now sets `mainP` to null, together with the new `cards` map and `currentPage`, before it calls `addViews`. This matters if `createView` ever runs a second time. Without that reset, the `mainP` from the first build would make `addView` build cards into the old container while the new one is being assembled. The list model becomes a field for the same reason: `addCard` must reach it after `createView` returns. The local variable of the same name goes away, and `DefaultListModel` stays imported. During the initial build, `addView` only fills the map as before. So a page replaced during `addViews` or `addPluginViews` still never has its panel built, just as today.

The initial selection is made after the loop has built all cards, so `cardLayout` and `mainP` exist when the listener fires. It is guarded by `listModel.isEmpty()`, so a dialog without pages stays empty and `currentPage` stays null. `views.get(null)` on a `LinkedHashMap` returns null, which the revert action already handles. I change its comment from saying that no page may be selected yet to saying that the dialog may hold no pages at all.

Some comments have to follow the new behaviour. The class header now states that the list selection, the card and `getCurrentView` always name the same page. The javadoc of `getDefaultPage` said an empty name means "select nothing", which is no longer true: it now keeps the page shown last, which is the first page on the first opening. `setPage`'s comment now also mentions unknown names. `ShowPreferencesDialogAction` creates the dialog and calls `showDialog()` with no argument. It keeps compiling, and it now gets a first page that is highlighted and answers the Default button.

A test should pin down several things. Right after `createView` with two pages, `getCurrentView` returns the first page's view and the list's selected value is its name. `showDialog` with an unknown name leaves both the selection and `getCurrentView` on the previous page. Clearing the list selection programmatically restores the previous entry. `addView` after build with a new name appends exactly one list entry and makes that card showable. `addView` with an existing name keeps the list size and position unchanged, leaves `mainP` with the same number of components, and keeps the replaced page on screen if it was current.

@@ -5,7 +5,10 @@
  * registered under the same key. showDialog reloads every page's values through init before the
  * dialog appears. confirm warns once if any page needs a restart and then stores every page, while
  * cancel only hides the dialog. The views map exists only after createView has run, so addView,
- * readValues and getCurrentView depend on that call.
+ * readValues and getCurrentView depend on that call. The list selection, the card on screen and
+ * getCurrentView always name the same page: the first page is selected as soon as the view is
+ * built, an unknown or cleared selection falls back to the page on screen, and a page added after
+ * createView gets its own list entry and card.
  */
 package se.belbezo.facilialib.gui.workbench.preferences;
 
@@ -47,6 +50,20 @@
 
 	private JPanel		mainP;
 
+	private DefaultListModel<String>	listModel;
+
+	/**
+	 * The panel built for each page, kept so that a page replaced after createView can take the
+	 * place of its old card instead of leaving it in mainP.
+	 */
+	private Map<String, JPanel> cards;
+
+	/**
+	 * The name of the card on screen. The list selection and getCurrentView follow this name, so
+	 * they cannot drift apart from what the user sees. It is null only while there are no pages.
+	 */
+	private String		currentPage;
+
 	protected PreferencesDialog()
 	{
 		super();		
@@ -56,11 +73,15 @@
 
 	public JPanel createView()
 	{		
-		DefaultListModel<String> listModel = new DefaultListModel<>();
+		listModel = new DefaultListModel<>();
 		tabsL = ComponentFactory.createList(listModel);
 		// Each selection change brings up the card whose name matches the selected list entry.
 		tabsL.addListSelectionListener(evt -> updateView());
 		views = new LinkedHashMap<>();
+		cards = new LinkedHashMap<>();
+		// No card exists yet, so addView only records the pages until the loop below builds them.
+		mainP = null;
+		currentPage = null;
 		// Built-in pages are added before plugin pages, so they appear first in the list.
 		addViews();
 		addPluginViews();
@@ -69,10 +90,13 @@
 		
 		for ( String key : views.keySet() ) 
 		{
-			listModel.addElement(key);
-			JPanel panel = views.get(key).buildPanel();
-			panel.setBorder(BorderFactory.createEmptyBorder());
-			mainP.add(key, panel);
+			addCard(key);
+		}
+
+		// CardLayout shows the first card by itself. Selecting its entry too makes the list, the
+		// card and getCurrentView agree before the user has clicked anything.
+		if ( !listModel.isEmpty() ) {
+			tabsL.setSelectedIndex(0);
 		}
 
 		JPanel content = ComponentFactory.createPanel(new BorderLayout(5, 5));
@@ -94,6 +118,15 @@
 	private void updateView()
 	{
 		String tabName = (String) tabsL.getSelectedValue();
+		if ( tabName == null ) {
+			// The list lost its selection, for instance through a ctrl-click. The card on screen
+			// does not change, so mark its entry again instead of leaving the page unselected.
+			if ( currentPage != null ) {
+				tabsL.setSelectedValue(currentPage, true);
+			}
+			return;
+		}
+		currentPage = tabName;
 		cardLayout.show(mainP, tabName);
 	}
 
@@ -112,6 +145,37 @@
 	public void addView(String name, PreferencesNodeView view)
 	{
 		views.put(name,view);
+		// A page added once the cards are built needs its own entry and card as well, or it would
+		// be read and stored without ever being shown.
+		if ( mainP != null ) {
+			addCard(name);
+		}
+	}
+
+	/**
+	 * Builds the panel of the named page and registers it as a card. A new name also gets a list
+	 * entry at the end. A name that already has a card keeps its entry, and its old panel is taken
+	 * out so that a replaced page leaves no stale card behind.
+	 */
+	private void addCard(String key)
+	{
+		JPanel panel = views.get(key).buildPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder());
+		JPanel oldPanel = cards.put(key, panel);
+		if ( oldPanel == null ) {
+			listModel.addElement(key);
+		}
+		else {
+			mainP.remove(oldPanel);
+		}
+		mainP.add(key, panel);
+		// Removing the old panel of the page on screen makes CardLayout move on to another card,
+		// so bring the replacement forward again.
+		if ( key.equals(currentPage) ) {
+			cardLayout.show(mainP, key);
+		}
+		mainP.revalidate();
+		mainP.repaint();
 	}
 
 	protected void readValues()
@@ -146,7 +210,8 @@
 	}
 
 	/**
-	 * The default is an empty name, which setPage treats as "select nothing".
+	 * The default is an empty name, which setPage treats as "keep the page shown last". That is
+	 * the first page when the dialog opens for the first time.
 	 */
 	protected String getDefaultPage() {
 		return "";
@@ -166,8 +231,9 @@
 
 	private void setPage(String page)
 	{
-		// An empty page name leaves the list selection as it is.
-		if ( !StringUtil.isEmpty(page) ) {
+		// An empty page name, or one that names no page, leaves the current page as it is. Passing
+		// an unknown name on to the list would only clear its selection.
+		if ( !StringUtil.isEmpty(page) && views.containsKey(page) ) {
 			tabsL.setSelectedValue(page, true);
 		}
 	}
@@ -199,9 +265,9 @@
 
 	public PreferencesNodeView getCurrentView()
 	{
-		String tabName = (String) tabsL.getSelectedValue();		
-		// This returns null when no list entry is selected, which the revert action checks for.
-		return views.get(tabName);
+		// The page on screen. This is null only when the dialog has no pages at all, which the
+		// revert action checks for.
+		return views.get(currentPage);
 	}
 
 	/**
@@ -219,7 +285,7 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			PreferencesNodeView currentView = getCurrentView();
-			// No page may be selected yet.
+			// The dialog may hold no pages at all.
 			if ( currentView != null ) {
 				currentView.revertToDefaults();
 			}
